The favorite handling in the details model is hard to read. Checking whether a house is favorited and toggling it repeat the same ten-line pair of failure and success callbacks three times: once for the lookup and once in each branch of the toggle. As a result, the add/cancel decision in the toggle is buried under identical boilerplate. Any change to how results are reported would have to be made in three places.

Please simplify the favorite lookup and toggle so the callback wiring is written once. Their behaviour must stay exactly the same: the same endpoints, the same -1 failure code, and the response passed through untouched.

Right now every request method builds two anonymous classes: an IFailure that calls netDataCall.onFailComplete(-1) and an ISuccess that hands the raw response string to netDataCall.onSuccessComplete. Nothing differs between copies. The favorite methods are the worst case. getRealLove carries one pair for houseIsFavorite. setRealLove carries two identical pairs, one in the !love branch for AddRealtyCollect and one in the else branch for CancelRealtyCollect. The only real decision in setRealLove is which of those two endpoints to call. That single line is spread over about twenty-five lines, so the inverted meaning of love, which the comment explains carefully, is hard to check against the code.

The cause is plain. IFailure and ISuccess are two small interfaces, and the code satisfies them inline every time instead of having one object that adapts them to NetDataCall. Both interfaces have a single method with distinct names, onFailure and onSuccess(String). So a single small class can implement both and be passed as both the failure and the success argument.

I am choosing a private static nested class that implements IFailure and ISuccess and holds the NetDataCall it forwards to. I considered two other shapes that the code itself suggests. The first is two private factory methods, one returning an IFailure and one returning an ISuccess. That still needs two calls per request and two anonymous classes inside the helpers, for little gain over one relay object. The second is hoisting the two anonymous instances into local variables inside setRealLove only. That would remove the duplication between the branches but leave getRealLove with its own copy, and the favorite methods would still not share anything. One relay passed twice, as NetManage.houseIsFavorite(relay, relay, bean), reads clearly and keeps the argument order the calls already use: failure, success, then the payload.

The class is static and does not capture the enclosing model instance. The anonymous classes did capture it, because they were inner classes. This changes nothing a caller can observe. The NetDataCall is still held until NetManage answers, just as before. Only the implicit reference to the model object goes away, which is harmless.

For setRealLove, I create the relay once before the branch. The branch then shrinks to two one-line calls: AddRealtyCollect when love is false, CancelRealtyCollect when love is true. The existing comment about the inversion and about both branches reporting the same way stays accurate, and is now visibly true, since both branches pass the very same relay. The comment in getRealLove about sending the whole bean and getting raw text back also remains correct. The comment at the top of the file still describes a failure callback and a success callback passed first, and the relay fills both roles.

I am keeping the scope to the favorite lookup and toggle, as asked. The other request methods keep their inline callbacks for now. The relay could be adopted there later without touching any signature. No public method signature changes, and the presenter, which only constructs the model through its default constructor and calls the interface methods, is unaffected. NetDataCall is referred to in the relay the same qualified way most of the methods already use.

Example values show the behaviour is identical. Suppose setRealLove is called with love = true and some bean. Today CancelRealtyCollect is called with a fresh anonymous pair. If the server answers with the string "1", onSuccessComplete("1") fires. After the change, CancelRealtyCollect receives the relay twice, and the same answer still produces onSuccessComplete("1"). If the request fails instead, both old and new report onFailComplete(-1). With love = false the call goes to AddRealtyCollect in both versions. getRealLove with a bean still reaches houseIsFavorite with that same bean, and the response is passed through unparsed.

A test should pin down four things. False routes to AddRealtyCollect. True routes to CancelRealtyCollect. A failure in either branch, and in the lookup, yields exactly -1. A success string reaches onSuccessComplete unchanged, including an empty string, since the relay must not interpret or trim it.

@@ -81,17 +81,8 @@
     public void getRealLove(final _1HandDetailsModel.NetDataCall netDataCall, HouseAddInputParameter bean) {
         // Sends the whole bean to ask for the favorite state; the answer comes back only as raw
         // text for the caller to interpret.
-        NetManage.houseIsFavorite(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
-            }
-        }, bean);
+        CallRelay relay = new CallRelay(netDataCall);
+        NetManage.houseIsFavorite(relay, relay, bean);
     }
 
     @Override
@@ -99,30 +90,11 @@
         // love is the current state, so the call inverts it: false adds the house to the
         // collection and true cancels it. For example, a screen showing a favorited house passes
         // true and gets CancelRealtyCollect. Both branches report the same way.
+        CallRelay relay = new CallRelay(netDataCall);
         if (!love) {
-            NetManage.AddRealtyCollect(new IFailure() {
-                @Override
-                public void onFailure() {
-                    netDataCall.onFailComplete(-1);
-                }
-            }, new ISuccess() {
-                @Override
-                public void onSuccess(String responce) {
-                    netDataCall.onSuccessComplete(responce);
-                }
-            }, bean);
+            NetManage.AddRealtyCollect(relay, relay, bean);
         } else {
-            NetManage.CancelRealtyCollect(new IFailure() {
-                @Override
-                public void onFailure() {
-                    netDataCall.onFailComplete(-1);
-                }
-            }, new ISuccess() {
-                @Override
-                public void onSuccess(String responce) {
-                    netDataCall.onSuccessComplete(responce);
-                }
-            }, bean);
+            NetManage.CancelRealtyCollect(relay, relay, bean);
         }
     }
 
@@ -160,4 +132,24 @@
         }, realyID);
     }
 
+    // Serves as both the failure and the success callback: failures report -1 and the response
+    // string is handed on untouched.
+    private static final class CallRelay implements IFailure, ISuccess {
+        private final _1HandDetailsModel.NetDataCall netDataCall;
+
+        CallRelay(_1HandDetailsModel.NetDataCall netDataCall) {
+            this.netDataCall = netDataCall;
+        }
+
+        @Override
+        public void onFailure() {
+            netDataCall.onFailComplete(-1);
+        }
+
+        @Override
+        public void onSuccess(String responce) {
+            netDataCall.onSuccessComplete(responce);
+        }
+    }
+
 }
